The persistence tests check blacklist refusals in two places with the same hand-built expectation, and only the daily test also confirms that the refused field stays unset. The period test never checks this. Detail objects are reached through long, repeated chains. One shared refusal check should apply to both daily and period results, so both pin down that a refused property is left unset.

Two tests cover how `setExtProperties` handles blacklisted properties. The daily test builds `Map.of("owndate", "属性值不能被覆盖。")`, compares it with the call's return value, and then checks that `detail.getDynamicObject().get("owndate")` is null. The period test builds the same kind of map for `attmain` and compares it with the return value, but never checks the field afterwards. So the two tests check different amounts for the same rule, and the refusal text is written out twice. If that message changes, both copies have to change together. The period side also has a gap: a refusal that returned the right map but still wrote the value would pass.

The second source of noise is how detail objects are reached. `results.get(1).getDetailObjects().get(2).getDynamicObject()` and `results.get(0).getDetailObjects().get(1).getDynamicObject()` appear three times across the two tests. The second of these is repeated on consecutive lines. The indices are the meaningful part, and the chain hides them.

I want one private assertion helper that takes a `TieDataResultExt`, a property and a value. It asserts that the returned map contains exactly that property with the refusal message, and that the dynamic object still holds null for it. I also want a small accessor that returns the detail `DynamicObject` for a result index and a detail index. I could keep the inline map and only add a null check to the period test. That would leave the message duplicated and let the two tests drift apart again. A shared constant for the message is also possible, but it would still leave two callers to remember the follow-up check. The helper keeps the rule in one place.

Concrete cases: today, calling the period test's refusal on detail 0 with `attmain` and `1L` is checked only against `Map.of("attmain", "属性值不能被覆盖。")`. Under the helper, the same call also requires `detailObject(results, 0, 0)` to return null for `attmain`. The detail is created by `dyn("detail")`, and the demo plugin probably sets only its `paramsext` fields, so null should hold. The daily `owndate` case ends up checking exactly what it checks today. The remark case, which expects an empty map, stays inline because it is a different outcome. The indexed values do not change: 2 on the third detail of result 1, and 1 and "v7" on the second detail of result 0.

Nothing is loosened. Every existing assertion survives with the same expected values, the comments explaining the blacklists are kept and adjusted, and the period test gains the unset check. No import is needed, because `DynamicObject`, `TieDataResultExt`, `List` and `Map` are already imported. The local variable `detail` in the daily test goes away, because the helper is handed the detail directly.

@@ -123,6 +123,22 @@
         return new TieDataResultRelExt(new TieDataResultExt(dyn("main"), mainBlackList), detailObjects);
     }
 
+    /**
+     * Asserts that setExtProperties refuses the property with the message saying the value cannot
+     * be overwritten, and that the field stays unset.
+     */
+    private static void assertRefused(TieDataResultExt target, String property, Object value) {
+        assertEquals(Map.of(property, "属性值不能被覆盖。"), target.setExtProperties(property, value));
+        assertEquals(null, target.getDynamicObject().get(property));
+    }
+
+    /**
+     * Returns the dynamic object of the given detail of the given result.
+     */
+    private static DynamicObject detailObject(List<TieDataResultRelExt> results, int result, int detail) {
+        return results.get(result).getDetailObjects().get(detail).getDynamicObject();
+    }
+
     @Test
     void dailyResultsGetExtensionPropertiesAndBlacklistedOnesAreRefused() {
         List<TieDataResultRelExt> results = List.of(result(TieDataResultUtils.dayMainBlackList, TieDataResultUtils.dayDetailBlackList, 1),
@@ -133,13 +149,11 @@
         // the third detail's position 2.
         assertEquals(1, main.get("paramsext1"));
         assertEquals(3, main.get("paramsext2"));
-        assertEquals(2, results.get(1).getDetailObjects().get(2).getDynamicObject().get("paramsext2"));
+        assertEquals(2, detailObject(results, 1, 2).get("paramsext2"));
 
-        TieDataResultExt detail = results.get(0).getDetailObjects().get(0);
         // owndate is on the daily detail blacklist. The call returns the property with its refusal
-        // message, which says the value cannot be overwritten, and leaves the field unset.
-        assertEquals(Map.of("owndate", "属性值不能被覆盖。"), detail.setExtProperties("owndate", LocalDate.of(2024, 3, 1)));
-        assertEquals(null, detail.getDynamicObject().get("owndate"));
+        // message and leaves the field unset.
+        assertRefused(results.get(0).getDetailObjects().get(0), "owndate", LocalDate.of(2024, 3, 1));
         // remark is not blacklisted, so no refusals come back.
         assertTrue(results.get(0).getMainObject().setExtProperties("remark", "ok").isEmpty());
     }
@@ -151,10 +165,10 @@
                 new BeforeSavePerPeriodDataResultEventArgs(results, periodContext(List.of(5L))));
         // The version v7 comes from the request the period context returns.
         assertEquals("v7", results.get(0).getMainObject().getDynamicObject().get("paramsext2"));
-        assertEquals(1, results.get(0).getDetailObjects().get(1).getDynamicObject().get("paramsext1"));
-        assertEquals("v7", results.get(0).getDetailObjects().get(1).getDynamicObject().get("paramsext2"));
-        // attmain is on the period detail blacklist and is refused the same way.
-        assertEquals(Map.of("attmain", "属性值不能被覆盖。"), results.get(0).getDetailObjects().get(0).setExtProperties("attmain", 1L));
+        assertEquals(1, detailObject(results, 0, 1).get("paramsext1"));
+        assertEquals("v7", detailObject(results, 0, 1).get("paramsext2"));
+        // attmain is on the period detail blacklist and is refused the same way, staying unset.
+        assertRefused(results.get(0).getDetailObjects().get(0), "attmain", 1L);
     }
 
     @Test
